Several stored values in `Settings` can only be changed by reading them with one call and writing them back with another: the first-launch flag, the retry count, the online state and the set of blocked users. When two threads do this at once, one retry or blocked user is lost, or both threads believe they saw the first launch or the same reconnect. Callers need a way to make each of these changes as a single step that also tells them the outcome. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers these four values as plain pairs: `isFirstLaunch` and `setFirstLaunch`, `getRetryCount` and `setRetryCount`, `isOnline` and `setOnline`, `getBlockedUsers` and `setBlockedUsers`. A pair is enough when the new value has nothing to do with the old one. For these four it usually does. One more retry is the old count plus one, and one more blocked user is the old set plus an element. The interface has no operation for that, so the caller has to assemble it from two calls.

The trouble sits between the two calls. Nothing in the declarations ties the read to the write, and no implementation can repair this internally, because it sees two unrelated calls and cannot know that the second depends on the first. Even an implementation that synchronizes every method leaves the gap open. The defect therefore belongs to the contract, and the contract is the right place to mend it.

The retry count shows it with numbers. Say 2 is stored and two threads each record a failed attempt. Both call `getRetryCount` and get 2, both compute 3, and both call `setRetryCount(3)`. Two failures happened and the count moved by one. With a single incrementing step that holds a lock, the first thread reads 2 and stores 3, the second reads 3 and stores 4, and each gets back the number it produced.

The blocked users fail in the same way, with more at stake for the person using the app. Take a stored set holding "a". One thread wants to block "b" and another "c". Both read the set with only "a" in it, one writes "a" and "b", the other writes "a" and "c", and the last writer wins, so "b" is silently unblocked. With one locked step per user, the second thread starts from "a" and "b" and the stored result holds all three.

The two booleans lose no data, but they give a wrong answer. If two components both ask `isFirstLaunch` before either calls `setFirstLaunch(false)`, both see true and both run first-launch work. If two connectivity callbacks both find `isOnline` false and then call `setOnline(true)`, both conclude that they witnessed the reconnect. In each case the caller wants to know whether it was the one that made the change, so the combined step has to return exactly that.

I want default methods here. Classes that implement `Settings` probably exist elsewhere in the program, and a new abstract method would stop each of them compiling until it was filled in. A default built only on the existing getters and setters works for all of them at once, wherever they keep their values. An implementation whose store has a real atomic operation can still override the default with something better.

For the lock I take the monitor of the settings object itself. An interface cannot hold a private instance lock, and a static one would make unrelated instances wait for each other. Using `this` also fits an implementation that already marks its accessors `synchronized`: the monitor is reentrant, so the nested getter and setter calls go straight through, and direct setter calls on such an implementation are kept out of the step as well.

That choice has limits, and the comments should not promise more. A caller that keeps using a separate getter and setter can still overwrite a value between the steps, even if the implementation locks its setters on the same object. Two `Settings` instances over one store do not share a monitor either. I expect the app to use a single instance, but that has to be checked. The opening comment also says that the interface fixes only the types and the checked exceptions, which stops being true, so I reword it and state the guarantee and its boundary there.

The set needs care beyond locking. `getBlockedUsers` returns a raw `Set`, and nothing says whether it is a copy or the live object behind the store. Adding to a live set changes stored state without any write, and some stores, Android's shared preferences among them, explicitly forbid touching the set they return. So I copy first, change the copy and hand the copy to `setBlockedUsers`. I use a `LinkedHashSet` so that an order the implementation maintains survives the copy, which needs one import. The comments on the pair also tell callers to leave the returned set alone and that the setter replaces everything.

The element type stays `Object`. The existing signatures are raw, so the element type is not knowable here, and picking `String` would be a guess that could break an implementation holding something else. Reading the raw set into a `Set<?>` keeps the new code free of unchecked warnings. The price is that the compiler cannot stop a caller from passing the wrong kind of element, so the comment says that it must match what the set already holds.

A few edge cases deserve a defined answer. Blocking a user who is already there, or unblocking one who is not, returns false and skips the write, as does reporting an online state equal to the current one. A null result from `getBlockedUsers` counts as no blocked users, since an implementation may well return that before anything is stored. At `Integer.MAX_VALUE` the retry count stays put, because wrapping to a negative number would make any retry limit look freshly reset.

I considered fixing this by comment alone, asking callers to synchronize on the settings object around their own get and set. That leaves every caller to remember it, and one that forgets breaks the guarantee for the rest. I also leave the existing getters and setters as they are: signatures and checked exceptions stay the same for these pairs, and there are legitimate uses for a plain write, such as putting the retry count back to zero or replacing the whole blocked set after a sync.

Tests can run against a small in-memory implementation. The deterministic ones should pin the return values: first launch gives true once and false afterwards, a count of 2 becomes 3 and returns 3, the maximum stays at the maximum, and going online twice reports a change only the first time. For the set, I would have the getter return an unmodifiable set holding "a", block "b", and check that the setter receives a different set with both. A repeated block should produce no setter call at all.

For the race, several threads should increment the count through one shared instance and the final value must equal the total number of calls; the same shape works for blocking distinct users. One thing to confirm before this goes in is the build's language level, since default methods need Java 8 and older Android targets need desugaring for them. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible return type.

@@ -2,9 +2,11 @@
  * Declares the stored state an app reads and writes: login session and token, user and profile,
  * device and install data, language and sort order, counters and sync times, notification switches
  * and blocked users. It also declares builders for JSON request bodies. Implementations decide
- * where the values live; the interface fixes only the types and the checked exceptions. Some
- * getters declare JSONException, so callers must handle parse failures even when they only read a
- * value.
+ * where the values live; the interface fixes the types, the checked exceptions, and the few
+ * updates whose new value depends on the stored one. Those are default methods built on the plain
+ * getters and setters, and each holds the lock on this object from the read to the write. A
+ * getter call followed by a separate setter call has no such guarantee. Some getters declare
+ * JSONException, so callers must handle parse failures even when they only read a value.
  */
 package settings;
 
@@ -23,6 +25,7 @@
 import config.NotificationSettings;
 import errors.SdkException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,20 @@
 
     void setFirstLaunch(boolean isFirstLaunch);
 
+    /**
+     * Reports whether this is the first launch and clears the flag in the same step, so that of
+     * several callers only one gets true.
+     */
+    default boolean consumeFirstLaunch() {
+        synchronized (this) {
+            if (!isFirstLaunch()) {
+                return false;
+            }
+            setFirstLaunch(false);
+            return true;
+        }
+    }
+
     void setLanguage(String language);
 
     String getLanguage();
@@ -103,6 +120,21 @@
 
     void setRetryCount(int count);
 
+    /**
+     * Adds one to the stored retry count and returns the result. Concurrent calls are each
+     * counted. At Integer.MAX_VALUE the count stays where it is instead of turning negative.
+     */
+    default int incrementRetryCount() {
+        synchronized (this) {
+            int count = getRetryCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                setRetryCount(count);
+            }
+            return count;
+        }
+    }
+
     int getCount(PayloadRecord type);
 
     int getMaxCount(PayloadRecord type);
@@ -125,6 +157,20 @@
 
     void setOnline(boolean online);
 
+    /**
+     * Sets the online state and returns true if that changed it. When several callers report the
+     * same transition, only one of them gets true. An unchanged state is not written again.
+     */
+    default boolean updateOnline(boolean online) {
+        synchronized (this) {
+            if (isOnline() == online) {
+                return false;
+            }
+            setOnline(online);
+            return true;
+        }
+    }
+
     boolean isMuted();
 
     void setDarkMode(boolean enable);
@@ -133,9 +179,54 @@
 
     void clearCache();
 
+    /**
+     * Callers must not modify the returned set, which may be the stored one. Use blockUser and
+     * unblockUser to change a single entry.
+     */
     Set getBlockedUsers();
 
+    /**
+     * Replaces the whole set, including entries that another caller has just added.
+     */
     void setBlockedUsers(Set users);
+
+    /**
+     * Adds one user to the blocked users and keeps all others. The user must be of the same type
+     * as the elements of getBlockedUsers. Returns false, without writing, if already blocked.
+     */
+    default boolean blockUser(Object user) {
+        synchronized (this) {
+            Set<Object> users = new LinkedHashSet<>();
+            Set<?> stored = getBlockedUsers();
+            if (stored != null) {
+                users.addAll(stored);
+            }
+            if (!users.add(user)) {
+                return false;
+            }
+            setBlockedUsers(users);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one user from the blocked users and keeps all others. Returns false, without
+     * writing, if the user was not blocked.
+     */
+    default boolean unblockUser(Object user) {
+        synchronized (this) {
+            Set<Object> users = new LinkedHashSet<>();
+            Set<?> stored = getBlockedUsers();
+            if (stored != null) {
+                users.addAll(stored);
+            }
+            if (!users.remove(user)) {
+                return false;
+            }
+            setBlockedUsers(users);
+            return true;
+        }
+    }
 
     boolean isNotificationsEnabled();
 
